Every camera test builds its helper with permission code 7 and camera code 8, and every check and handler call uses those same two numbers. A helper that ignored the codes given to its Builder, or that answered any request code, would still pass. A screen that makes other requests next to the camera depends on the helper answering only its own codes. The tests should build a helper on different codes and confirm three things: it asks and opens the camera under those codes, and it ignores permission grants and activity results that belong to other requests.

Today the private `camera()` factory hard-wires the Builder to `permissionsRequestCode(7)` and `cameraRequestCode(8)`. Its own comment says the asserts and handle calls below use these same codes. The first camera test asserts `asked.requestCode` is 7 and `started.requestCode` is 8. It feeds `handleRequestPermissionsResult(7, ...)` and `handleActivityResult(8, ...)`. So the numbers going in and the numbers coming out are always identical.

That leaves two behaviours unpinned. The first is whether the Builder's codes reach the permission request and the capture Intent at all. A helper that kept 7 and 8 as its own defaults would pass everything. The second is whether the handlers filter by code. An activity forwards every `onRequestPermissionsResult` and `onActivityResult` to the helper, including those for its other requests. If the helper opened the camera on any grant, or reported a photo on any RESULT_OK, the present tests could not tell. Each handler call there carries the right code.

I considered sharpening the existing tests by adding a stray-code call to each. In the first test that would be a `handleActivityResult(9, ...)` before the real one. In the second it would be a `handleRequestPermissionsResult(9, ...)`. That still leaves the helper on 7 and 8, so the first gap stays open. A single new test on other codes covers both gaps at once. The stray codes it feeds are then the real 7 and 8 of the other tests, which makes the point plain: they belong to some other request now.

So I turn `camera()` into a delegate to a `camera(int, int)` overload. The overload takes both codes and keeps the same callback into the `photo` slots. The two existing tests still call `camera()` and still get 7 and 8, so nothing they check changes. The comment on `camera()` becomes false as written, because one test now uses other codes, so I mend it. The class header describes what the camera tests cover, so it gains a clause on the code check.

The new test builds `camera(21, 22)`. Each test gets a fresh activity and permissions start ungranted. No rationale flag is set in this test, so `launch()` should go straight to a permission request, as in the first test. I assert that request's code is 21. I then feed a grant for both permissions under code 7 and expect `getNextStartedActivityForResult()` to be null. Next I feed the same grant under 21 and expect the capture Intent with request code 22. MediaScanner is registered in `@Before`, so the helper's media store call is answered here just as in the first test.

On the result side, `handleActivityResult(8, RESULT_OK, null)` must leave `photo[0]` null. If the helper reacted to it, it would report the file it has just prepared, since the capture file already exists at that point. That makes the check meaningful rather than vacuous. Finally `handleActivityResult(22, RESULT_OK, null)` must fill `photo[1]` with `new File(MediaScanner.scanned)`, the same file the first test checks. The Uri side of that callback is already pinned by the first test, so I check only the File here. That keeps the focus on the code.

For example, take the code 21 helper. Under a helper that ignores its Builder, `launch()` would ask with 7 and the first assert fails on 7 versus 21. Under a helper that does not filter, the grant under 7 would start the camera and the null check fails. Under a correct helper, grant 7 starts nothing and grant 21 starts the capture with 22. The stray result 8 reports nothing, and result 22 reports the file.

One edge is the order of grant checks. The stray grant under 7 must come before the real one under 21. Otherwise the queue of started activities would already hold the real Intent and the null check would read the wrong thing. Another edge is that `asked.requestedPermissions` is reused for both handler calls. Only the code differs between them, so a failure can come from the code alone and not from the permission list. No other test needs changing. The second test's cancelled-capture check and the JSON and input tests keep their lines untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs jarvis's CameraHelper, JsonUtils and UserInputUtils from a JarvisActivity under
  * Robolectric. The camera tests follow the helper from the permission request, through an optional
- * rationale dialog, to the capture Intent and the callback with the photo's Uri and File; a
+ * rationale dialog, to the capture Intent and the callback with the photo's Uri and File, and check
+ * that a helper built on other request codes answers only those; a
  * provider registered on the MediaStore authority before each test answers the media store call
  * and keeps the path it was given. The other tests store, read back and delete an object cached by
  * its class, and check field validators and the errors they set. JUnit builds the fields again for
@@ -101,8 +102,15 @@
     }
 
     private CameraHelper camera() {
-        // The asserts and handle calls below use these same codes, 7 and 8.
-        return new CameraHelper.Builder(activity).permissionsRequestCode(7).cameraRequestCode(8)
+        // The first two camera tests use these same codes, 7 and 8, in their asserts and handle
+        // calls; the third builds its helper on other codes.
+        return camera(7, 8);
+    }
+
+    /** A helper on the given codes, reporting its photo into the same slots. */
+    private CameraHelper camera(int permissionsRequestCode, int cameraRequestCode) {
+        return new CameraHelper.Builder(activity).permissionsRequestCode(permissionsRequestCode)
+                .cameraRequestCode(cameraRequestCode)
                 .callback((uri, file) -> { photo[0] = uri; photo[1] = file; }).build();
     }
 
@@ -158,6 +166,30 @@
         assertNull(photo[0]);
     }
 
+    @Test
+    public void cameraAnswersOnlyTheRequestCodesItWasBuiltWith() {
+        // Codes other than 7 and 8, so a helper that ignored the Builder's codes would fail here.
+        CameraHelper camera = camera(21, 22);
+        camera.launch();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(21, asked.requestCode);
+
+        // A grant under another request's code is not this helper's: the camera stays closed.
+        camera.handleRequestPermissionsResult(7, asked.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        camera.handleRequestPermissionsResult(21, asked.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        assertEquals(22, started.requestCode);
+
+        // A result for another request, even RESULT_OK, reports no photo; the camera's own does.
+        camera.handleActivityResult(8, Activity.RESULT_OK, null);
+        assertNull(photo[0]);
+        camera.handleActivityResult(22, Activity.RESULT_OK, null);
+        assertEquals(new File(MediaScanner.scanned), photo[1]);
+    }
+
     /**
      * A List<Integer> field checks that a generic field comes back with its element type, since
      * back.ids must equal a list of Integers.
